When the share sheet is opened from a screen other than the detail screen it supports, it still offers open in browser, refresh and report, and tapping any of them only closes the sheet. Show those three actions only where they can work, so users never meet dead buttons.

The browser branch of onClick calls IntentRouter.openBrowser only when context is an instance of DetailActivity, and the comment above it says that refresh and report are bound by the same rule. On any other host a tap on one of the three has no effect beyond the sheet going away. Nothing tells the user that the action was never available. The host is already known at construction, because context is the constructor argument, so the sheet can decide then what to offer.

This matters in practice, because ShareDialog is also built outside the detail package, by another screen that happens to be called DetailActivity too and passes its own activityContext. That context is probably not the type tested here, so its sheet probably carries three dead buttons today. I could add a setter and let each caller choose, but every caller would then have to know a rule that the sheet can already work out for itself. Making the actions work everywhere is not open to me for refresh and report, which need something from the host. So initView makes the same instanceof test as the click handler and hides the three views when it fails.

Take a sheet built with a plain Activity. At present open_in_browser, refresh and report stay on offer, and tapping open_in_browser skips openBrowser. With the change all three are GONE, so there is nothing to tap. For a sheet built with the supported DetailActivity the test passes, hidePageActions is not called, and a tap on open_in_browser still opens shareUrl. I choose GONE over INVISIBLE so that no empty slots remain, though how the rest of that row closes up still has to be checked in the layout.

I keep the check inside onClick as a guard, and reword its comment, since it would otherwise describe buttons that such a user no longer gets. A test should build the sheet with both kinds of host and pin the visibility of the three views in each case, and also that copy_link stays visible on the plain host.

@@ -83,6 +83,20 @@
 		// Registered at construction, so every way of closing the sheet reaches the listener,
 		// including the dismiss at the top of onClick.
 		setOnDismissListener(new ShareDismissListener(this));
+
+		if (!(context instanceof DetailActivity)) {
+			hidePageActions();
+		}
+	}
+
+	/**
+	 * open_in_browser, refresh and report only work when a DetailActivity hosts the sheet, so any
+	 * other screen gets the sheet without them. copy_link stays, as it needs only the URL.
+	 */
+	private void hidePageActions() {
+		findViewById(R.id.open_in_browser).setVisibility(View.GONE);
+		findViewById(R.id.refresh).setVisibility(View.GONE);
+		findViewById(R.id.report).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,8 +168,8 @@
 			StatisticsHelper.trackEvent(context, "act_share");
 			break;
 		case R.id.open_in_browser:
-			// context is the constructor argument, so open_in_browser, refresh and report do
-			// nothing when the sheet was built from any other screen.
+			// context is the constructor argument. initView hides open_in_browser, refresh and
+			// report when it is any other screen, and the checks here guard the same rule.
 			if (context instanceof DetailActivity) {
 				IntentRouter.openBrowser(context, shareUrl);
 			}
